In the composite key class PlannedActionsDefId, equality and hashing each spell out source, plannedAction and actionObjectType on their own, and every spelling repeats the same null handling. The equality test is three long, nearly identical conditions that are hard to check by eye, and nothing but care keeps the two methods on the same set of fields. Please simplify this so that the fields making up the key are stated once and both methods follow from it. Which ids are equal, and the exact hash values, must stay as they are today, nulls included.

The equality test compares source, plannedAction and actionObjectType with one pattern written out three times: the two sides are the same reference, or both are non-null and equals says yes. That is up to six getter calls per field on very long lines. If someone typed the wrong getter in one of those positions, it would be easy to miss in review. hashCode then goes through the same three getters again, with its own null test on each line.

The length is a nuisance, but the real weakness is that the two methods agree only by discipline. The contract between equals and hashCode needs equal ids to hash alike. Today that holds because both bodies happen to name the same three getters. If a field were added to hashCode and forgotten in equals, equal ids could get different hashes and lookups would go wrong without any error. So I want one private method, keyParts, that returns the three values in order, and both methods reading from it.

The obvious alternative is to call Objects.equals three times and Objects.hashCode three times. That shortens the lines well, but the list of fields still stands in two places, so the more important duplication survives. With a list, Arrays.equals does the whole comparison: it treats two nulls as a match, a null against a value as a mismatch, and otherwise asks equals. That is exactly the rule the long conditions encode. The price is a small array per call, two for an equality test that gets past the early returns. For three references I accept that.

For hashing I must not reach for Arrays.hashCode, tempting as it is next to Arrays.equals. It starts at 1 and multiplies by 31, while the present code starts at 17 and multiplies by 37. Nothing obviously depends on the numbers, but a different hash can change the iteration order of hash-based collections, and the request is for the same values. A short loop over keyParts with the existing formula keeps them, provided the array order is source, plannedAction, actionObjectType. I will leave a comment there so that nobody later swaps in the library call.

Two examples confirm it. With all three values null, the present lines give 17 times 37 three times over, 861101, and the loop does the same arithmetic; Arrays.hashCode would give 29791. With source "A", plannedAction null and actionObjectType "B", the running result goes 694, 25678, 950152 both before and after. Comparing that id with one whose plannedAction is "X" is false today, because one side is null and the other is not, and Arrays.equals returns false at the second element for the same reason.

The explicit null check in equals can go as well. The instanceof test right after it is already false for null, so the method still returns false for a null argument. The Javadoc above the method mentions that check as an early return, so that text has to change with it. I keep the identity shortcut and the instanceof test as they are, so subclasses are still accepted.

keyParts should go through the getters and not the fields, since the present code does so and a subclass could override them. One small difference is that all three getters are now called on both sides even when the first value already differs; for plain getters this has no effect. The class is Serializable, so the new method should be private: private methods do not enter the computed serial version, and the fields themselves are untouched. PlannedActionsDef holds an id of this type and takes one in its constructor, and neither use is affected.

A test should pin the two hash values above, since they guard both the formula and the order. It should also check that ids with the same values are equal, including with nulls in each position, that a difference in any single value makes them unequal, and that equals returns false for null and for an object of another type.

@@ -6,6 +6,7 @@
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PlannedActionsDefId  implements Serializable {
 
@@ -51,20 +52,25 @@
 
 
    /**
-    * A field matches when both sides are null or both are non-null and equal, so one null against
-    * a value is unequal. The instanceof test accepts subclasses and rejects null on its own, so
-    * the explicit null check just returns earlier.
+    * The parts of the key, in the order hashCode folds them in. equals and hashCode both work
+    * from this list, so neither can use a field that the other leaves out.
+    */
+   private String[] keyParts() {
+         return new String[] { this.getSource(), this.getPlannedAction(), this.getActionObjectType() };
+   }
+
+   /**
+    * Two ids are equal when every key part matches. A part matches when both sides are null or
+    * both are non-null and equal, so one null against a value is unequal. The instanceof test
+    * accepts subclasses and rejects null, so null needs no check of its own.
     */
    @Override
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
-		 if ( (other == null ) ) return false;
 		 if ( !(other instanceof PlannedActionsDefId) ) return false;
 		 PlannedActionsDefId castOther = ( PlannedActionsDefId ) other; 
          
-		 return ( (this.getSource()==castOther.getSource()) || ( this.getSource()!=null && castOther.getSource()!=null && this.getSource().equals(castOther.getSource()) ) )
- && ( (this.getPlannedAction()==castOther.getPlannedAction()) || ( this.getPlannedAction()!=null && castOther.getPlannedAction()!=null && this.getPlannedAction().equals(castOther.getPlannedAction()) ) )
- && ( (this.getActionObjectType()==castOther.getActionObjectType()) || ( this.getActionObjectType()!=null && castOther.getActionObjectType()!=null && this.getActionObjectType().equals(castOther.getActionObjectType()) ) );
+		 return Arrays.equals(this.keyParts(), castOther.keyParts());
    }
    
    @Override
@@ -73,9 +79,11 @@
          // hash, with null counting as 0; with all three null the result is 17*37*37*37 = 861101.
          int result = 17;
          
-         result = 37 * result + ( getSource() == null ? 0 : this.getSource().hashCode() );
-         result = 37 * result + ( getPlannedAction() == null ? 0 : this.getPlannedAction().hashCode() );
-         result = 37 * result + ( getActionObjectType() == null ? 0 : this.getActionObjectType().hashCode() );
+         // Not Arrays.hashCode: it starts at 1 and multiplies by 31, which would change the
+         // hash values.
+         for (String part : keyParts()) {
+             result = 37 * result + ( part == null ? 0 : part.hashCode() );
+         }
          return result;
    }
 
